Setting the read frequency in its display form (HH:MM) has no effect today. The value is thrown away on the next read, and the real frequency stays as it was. The display-form setter should update the stored frequency, so a value written in that form reads back the same.

The model keeps the frequency twice: `epgReadFrequency`, an Integer in seconds, and `epgReadFrequencyUI`, its HH:MM display text. `getEpgReadFrequencyUI` always rebuilds the text from the seconds with `CommonUtils.convertIntoHHMM`. `setEpgReadFrequencyUI` only stores the string, and its own comment says that string lasts only until the next getter call. So the setter is a trap. A caller that binds a form field to it, or calls it directly, sees no error, yet the schedule never changes. The action that saves a config currently converts the form text itself with `CommonUtils.convertIntoSeconds` before calling `setEpgReadFrequency`. The model clearly means the display form to be writable, but the write path goes nowhere.

The getter already treats the seconds value as the source of truth, so I keep that. The setter now writes through to it using the same `CommonUtils.convertIntoSeconds` conversion the action uses. I do not make the getter return the stored string when one was set. That would bring back two competing values, and the quartz code reads `getEpgReadFrequency` for scheduling, so the seconds value has to carry the change.

I handle null on its own: a null display value clears `epgReadFrequency` rather than passing null into the converter. I use a plain if/else rather than a ternary, so the converter's result is boxed only in the branch that calls it. Existing callers of `setEpgReadFrequency` and the constructors behave as before. The only behaviour that changes is that `setEpgReadFrequencyUI` now also changes `epgReadFrequency`, which is what this work is for. The comments on the fields, the setter and the getter that describe the old one-way behaviour must be corrected.

Take a default-constructed config and call `setEpgReadFrequencyUI("01:30")`. Today `getEpgReadFrequency()` still returns null, and `getEpgReadFrequencyUI()` returns whatever `convertIntoHHMM(null)` gives. With the new lines, `getEpgReadFrequency()` returns `convertIntoSeconds("01:30")`, probably 5400, and the UI getter gives back the HH:MM form of that. A test should pin that round trip, and also check that `setEpgReadFrequencyUI(null)` leaves `getEpgReadFrequency()` null.

@@ -13,15 +13,15 @@
     // Fields    
     private Long epgProviderId;
     /**
-     * The constructors set the four fields below; epgReadFrequencyUI is filled in only by its
-     * getter.
+     * The constructors set the four fields below; epgReadFrequencyUI is filled in by its getter, or
+     * by its setter, which also sets epgReadFrequency.
      */
     private String name;
     private String path;
     private Integer epgReadFrequency;
     /**
      * Display form of epgReadFrequency. It is not a source of truth: every read through the getter
-     * recomputes it.
+     * recomputes it, and every write through the setter updates epgReadFrequency.
      */
     private String epgReadFrequencyUI;
 
@@ -110,16 +110,22 @@
     }
 
     /**
-     * A value stored here lasts only until the next getEpgReadFrequencyUI call, which overwrites
-     * it.
+     * Sets the frequency from its display form. The text is converted into seconds and stored in
+     * epgReadFrequency, so the next getEpgReadFrequencyUI call gives back the same frequency.
+     * A null value clears the frequency.
      */
     public void setEpgReadFrequencyUI(String epgReadFrequencyUI) {
         this.epgReadFrequencyUI = epgReadFrequencyUI;
+        if (epgReadFrequencyUI == null) {
+            this.epgReadFrequency = null;
+        } else {
+            this.epgReadFrequency = CommonUtils.convertIntoSeconds(epgReadFrequencyUI);
+        }
     }
 
     public String getEpgReadFrequencyUI() {
-        // Always rebuilt from epgReadFrequency, so the returned text follows the current frequency
-        // even if the setter was used.
+        // Always rebuilt from epgReadFrequency, which the setter also updates, so the returned text
+        // is the normalised form of the current frequency.
         this.epgReadFrequencyUI = CommonUtils.convertIntoHHMM(epgReadFrequency);
         return epgReadFrequencyUI;
     }
